A host can ask the landing page to put its footer in the center by calling `placeFooterInCenter()`, but the request has no effect: a single left or right footer stays at its side. Please make the request work. When only one side footer has a label and the open source label is not occupying the center, that footer should appear in the center, and tapping it should do what it does at its side. If both side footers have labels, or the open source label is showing, the placement stays as today. The request should also survive recreation of the fragment. Screens that never ask for it must look and behave as before.

`placeFooterInCenter()` is a public function whose only action is to set the private Boolean of the same name to true. The footer setters next to it never look at that Boolean. `setLeftFooterLabel`, `setCenterFooterLabel` and `setRightFooterLabel` each copy their argument into their own `TextView`, whatever was requested. The function therefore promises a placement that nobody carries out.

A concrete case shows the gap. Suppose the host calls `placeFooterInCenter()`, the presenter passes "Imprint" to `setLeftFooterLabel` and null to `setRightFooterLabel`, and it calls `hideFossLibraryLabel()`. Under the present lines `leftFooterTextView` shows "Imprint", `rightFooterTextView` is empty, and `centerFooterTextView` is `GONE`. That is exactly what the screen would show without the request.

The first decision is what "center" means when three views exist. The center view already has an owner: its tap calls `presenter.onOpenSourceClicked()`, and `showFossLibraryLabel()` and `hideFossLibraryLabel()` toggle its visibility. A side footer can only borrow that view while the open source label is not using it. I treat the center as taken when its requested visibility is `View.VISIBLE` and its own label is not blank. The open source label then always wins, because hiding it to honor a layout preference would be the worse mistake.

The second decision concerns two side footers. The function name speaks of one footer, and one view cannot hold two labels with two different tap targets. If both the left and the right label have text, I leave both where they are. If neither has text, there is nothing to move. Only the case with exactly one non-blank side label leads to a move.

I considered moving the side view itself by changing its layout parameters or gravity. That would tie this class to the type of the parent layout and to its constraints, which these lines do not establish and which would have to be checked in the XML. Showing the label in the view that is already named `center_footer` needs no such assumption, so I choose that.

Borrowing a view means that the views can no longer be the only record of what the presenter asked for. If "Imprint" is shown in the center, the center's own label and visibility have to be kept somewhere so that they can come back. I therefore keep the three labels and the requested center visibility in fields, and a single `renderFooters()` derives all three views from them. Each setter and both visibility methods store their value and call it, so the order of the presenter's calls does not affect the final result.

In the example, the new lines behave as follows. `footerForCenter()` sees the request, finds the center free because its visibility is `GONE`, and finds a left label but no right one, so it returns `FooterSlot.LEFT`. `renderFooters()` then clears the left text, writes "Imprint" into `centerFooterTextView` and makes that view visible. If the presenter later passes a non-blank center label and calls `showFossLibraryLabel()`, the same function returns `FooterSlot.CENTER`. "Imprint" goes back to the left and the open source label takes the middle.

Tap handling has to follow the label. Today the center listener calls `onOpenSourceClicked()` whenever the center text is not blank, so moving only the text would make "Imprint" open the open source dialog or something similar. I record the result of the placement in `centeredFooter`, and the listener chooses between the left, open source and right callbacks from it. The blank check and the 500 passed to `DebouncedClickListener` stay in place. The vacated side view has no text, and its listener probably has the same blank check as the center one, which is worth confirming.

Screens that never make the request must not change. For them `footerForCenter()` always returns `FooterSlot.CENTER`, and each view receives its own stored label and, for the center, its stored visibility. There is one trap here: `renderFooters()` writes all three views even when only one setter is called. If the layout gives a footer a default text, starting the fields at null would erase it. I therefore fill the fields from the freshly bound views in `onCreateView`, before the presenter is told that the view exists.

Storing the visibility as an `Int` rather than a Boolean follows from the same concern. A layout may start the center view as `INVISIBLE`, and a Boolean would turn that into `GONE` on the first render. The labels are held as `CharSequence?` for a similar reason, since a styled string from the layout would lose its spans if I converted it to a `String`. The setters still accept `String?`, so their signatures do not change.

The timing of the request also matters. Today `placeFooterInCenter()` is safe at any moment, even before the views exist, because it only sets a Boolean. It must remain safe, but a call made when the screen is already built should take effect at once. I check `::rightFooterTextView.isInitialized`, since that is the last of the three footer views to be bound, and render only then. An earlier call is picked up by the render in `onCreateView`. I prefer this to testing the fragment's `view`, which is still null while `onCreateView` is running.

Recreation is the remaining hole. When the system rebuilds the fragment, the new instance starts with the Boolean at false, and the host may well not repeat its call. I save the request in `onSaveInstanceState` and restore it in `onCreate`. The restore only ever sets the value to true, so it cannot cancel a request that the host has already made on the new instance. The labels do not need saving, because the presenter is asked to populate the screen again each time a view is created.

A side effect is that a label may move between two calls. If the presenter sets the left label first and the right one afterwards, the left label goes to the center and then returns. Both calls probably run in the same pass on the main thread, so no intermediate frame is drawn. If a label arrived much later, the move would be visible, but it would still end in the correct state, and I accept that.

Tests should pin down the placement rules through the views. With the request and only a left label, the center shows it, the left is empty, and a center tap reaches `onLeftFooterClicked()`; the right side needs the mirrored case. With two side labels, or with a visible open source label, nothing moves and a center tap still reaches `onOpenSourceClicked()`. Further cases should cover hiding the open source label after the side label is set, making the request before and after view creation, and recreating the fragment. A final case without the request should confirm that every label and the center visibility match what the presenter passed.

@@ -52,12 +52,32 @@
 
     private var placeFooterInCenter: Boolean = false
 
+    // What was asked for each footer, independent of the view that currently shows it. The center
+    // view can be lent to a side footer, so the views alone cannot tell what belongs where.
+    private var leftFooterLabel: CharSequence? = null
+    private var centerFooterLabel: CharSequence? = null
+    private var rightFooterLabel: CharSequence? = null
+    private var centerFooterVisibility: Int = View.VISIBLE
+
+    /** The footer whose label the center view shows; taps on the center view go to this footer. */
+    private var centeredFooter: FooterSlot = FooterSlot.CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created here rather than in onCreateView so the presenter already exists when view
         // creation asks it to populate the screen.
         presenter = LandingPagePresenter(this)
+
+        // Only ever switches the request on, so a call made on this new instance is not undone.
+        if (savedInstanceState?.getBoolean(STATE_FOOTER_IN_CENTER) == true) {
+            placeFooterInCenter = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_IN_CENTER, placeFooterInCenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +102,14 @@
         centerFooterTextView = view.findViewById(R.id.center_footer)
         rightFooterTextView = view.findViewById(R.id.right_footer)
 
+        // Start from what the layout defines, so that rendering one footer does not wipe the
+        // defaults of the others.
+        leftFooterLabel = leftFooterTextView.text
+        centerFooterLabel = centerFooterTextView.text
+        rightFooterLabel = rightFooterTextView.text
+        centerFooterVisibility = centerFooterTextView.visibility
+        renderFooters()
+
         // Must come after all findViewById calls, because the presenter's callbacks write straight
         // into the lateinit views and would throw if any were still unset.
         presenter.onViewCreated()
@@ -125,7 +153,11 @@
 
         centerFooterTextView.setOnClickListener(DebouncedClickListener(500) {
                 if (centerFooterTextView.text.isNotBlank()) {
-                    presenter.onOpenSourceClicked()
+                    when (centeredFooter) {
+                        FooterSlot.LEFT -> presenter.onLeftFooterClicked()
+                        FooterSlot.CENTER -> presenter.onOpenSourceClicked()
+                        FooterSlot.RIGHT -> presenter.onRightFooterClicked()
+                    }
                 }
             }
         )
@@ -149,19 +181,57 @@
     }
 
     override fun setLeftFooterLabel(text: String?) {
-        leftFooterTextView.text = text
+        leftFooterLabel = text
+        renderFooters()
     }
 
     override fun setCenterFooterLabel(text: String?) {
-        centerFooterTextView.text = text
+        centerFooterLabel = text
+        renderFooters()
     }
 
     override fun setRightFooterLabel(text: String?) {
-        rightFooterTextView.text = text
-    }
-
+        rightFooterLabel = text
+        renderFooters()
+    }
+
+    /**
+     * Shows a lone left or right footer in the center, as long as the open source label does not
+     * occupy it. May be called before or after the view is created.
+     */
     fun placeFooterInCenter() {
         this.placeFooterInCenter = true
+        // The right footer is bound last, so all footer views exist once it is initialized.
+        if (::rightFooterTextView.isInitialized) {
+            renderFooters()
+        }
+    }
+
+    private fun renderFooters() {
+        centeredFooter = footerForCenter()
+
+        leftFooterTextView.text = if (centeredFooter == FooterSlot.LEFT) null else leftFooterLabel
+        rightFooterTextView.text = if (centeredFooter == FooterSlot.RIGHT) null else rightFooterLabel
+        centerFooterTextView.text = when (centeredFooter) {
+            FooterSlot.LEFT -> leftFooterLabel
+            FooterSlot.CENTER -> centerFooterLabel
+            FooterSlot.RIGHT -> rightFooterLabel
+        }
+        // A borrowed center view must be visible even if the open source label is hidden.
+        centerFooterTextView.visibility =
+            if (centeredFooter == FooterSlot.CENTER) centerFooterVisibility else View.VISIBLE
+    }
+
+    private fun footerForCenter(): FooterSlot {
+        val isCenterTaken = centerFooterVisibility == View.VISIBLE && !centerFooterLabel.isNullOrBlank()
+        val hasLeft = !leftFooterLabel.isNullOrBlank()
+        val hasRight = !rightFooterLabel.isNullOrBlank()
+        return when {
+            !placeFooterInCenter || isCenterTaken -> FooterSlot.CENTER
+            hasLeft && !hasRight -> FooterSlot.LEFT
+            hasRight && !hasLeft -> FooterSlot.RIGHT
+            else -> FooterSlot.CENTER
+        }
     }
 
     override fun showUniversalAppLabel() {
@@ -173,11 +243,13 @@
     }
 
     override fun showFossLibraryLabel() {
-        centerFooterTextView.visibility = View.VISIBLE
+        centerFooterVisibility = View.VISIBLE
+        renderFooters()
     }
 
     override fun hideFossLibraryLabel() {
-        centerFooterTextView.visibility = View.GONE
+        centerFooterVisibility = View.GONE
+        renderFooters()
     }
 
     override fun setUniversalAppLabel(label: String) {
@@ -268,7 +340,10 @@
         OpenSourceDialog().show(childFragmentManager, "open_source_dialog")
     }
 
+    private enum class FooterSlot { LEFT, CENTER, RIGHT }
+
     companion object {
+        private const val STATE_FOOTER_IN_CENTER = "footer_in_center"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
     }
